The co-streamer picker always shows every candidate it is given, in the order it receives them. A host who already knows whom to invite has to scroll through the whole list while live, because nothing lets the screen narrow it.

Let the owning screen restrict the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The restriction should survive a reload of candidates, must not alter the caller's own list, and nothing should change while no text is set.

The adapter has one list, `users`, and both row questions go straight to it: `getCount` returns `users.size()` and `getItem` ends in `users.get(position)`. Whatever the caller puts in the list is what the host scrolls through. There is no notion of a subset, so a screen that wants to offer a search box has nothing to connect it to.

The obvious shortcut would be for the screen to put only the matching people into the list it passes to `addUsers`. That works badly, because `addUsers` clears the list and refills it. The people who did not match would be gone from it, and the screen would have to keep a second full copy just to undo the narrowing. The adapter decides which rows exist, so the narrowing belongs there.

So I keep `users` as the complete, caller-owned list and hold the matches in a separate `matchingUsers`. A small `getShownUsers` chooses between them: `users` while `nameFilter` is null, `matchingUsers` otherwise. `getItem` and `getCount` both ask it, so the count and the row contents cannot disagree about which list is in force.

Reading `users` directly in the unfiltered case matters, and I prefer it to always copying into a second list. Today a change to the list shows in `getCount` at once, with no step in between. If every read went through a copy, a caller that touches the list and then attaches the adapter again without notifying would suddenly get old rows. With the direct read, a screen that never sets a filter gets exactly the count and items it gets now.

With a filter on, the copy has to be refreshed at the right moments. `addUsers` is one: it recomputes the matches straight after `addAll`, so a reload of candidates arrives already narrowed. It still does not notify, as its comment says, and leaves the refresh to the caller. The other moment is `notifyDataSetChanged`, which I override to recompute before calling `super`. The list belongs to the caller, who can add or remove people without going through `addUsers`, and the notification is the signal that this has happened.

The value returned by `addUsers` needs a deliberate decision. It is the size of the collection passed in, and I leave it so even when fewer rows match. The co-streamers fragment calls the method with its freshly loaded streamers and ignores the result, but a count of what arrived is a different thing from a count of what is shown, and `getCount` already answers the second. Passing the adapter's own list still empties it and returns 0, and the matches then come out empty as well.

Take three candidates: Anna aged 25, Hannah aged 17 and Boris aged 30. At present `getCount` is 3 and the rows read "Anna, 25", "Hannah" and "Boris, 30", whatever the host has in mind. With the text " ann " set, the filter is trimmed to "ann", `getCount` becomes 2, position 0 is Anna and position 1 is Hannah. Position 2 is past the end and gives null through the bounds check `getItem` already has. The list the caller holds still contains all three.

The matching uses `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, so an index found in the folded text need not point at the same place in the original. I need that index for the bold span, so it has to refer to the name as displayed. `regionMatches` also does not depend on the device language, whereas a default-locale `toLowerCase` on a Turkish phone would keep "ivan" from finding "IVAN".

In the example, `findFilterIn` returns 0 for Anna and 1 for Hannah, so the spans cover 0 to 3 and 1 to 4. For Boris the last possible start is 5 minus 3, which is 2, and none of the starts 0, 1 and 2 fits, so the answer is -1. A name shorter than the filter, such as "Al", gives a negative last start, the loop never runs, and the answer is again -1. The start and end of the span therefore always lie inside the name.

The bold part is worth having because a match in the middle of a name, as in Hannah, otherwise looks arbitrary. The row text is the name with an optional age after it, so an index into the name is also a valid index into the whole line. When there is no match to mark, which includes every row while no filter is set, `emphasizeMatch` returns the same string that is set today. Because each bind sets the text afresh, a reused row does not keep bold left over from an earlier filter.

I match on the name alone. The age is part of the displayed line, but typing "25" to find people by age is not what a name search promises, so "25" does not find Anna. The login is not in the line of text built here, and a row that appears because of something the host cannot read there would be confusing. A missing name is treated as no match, and so is a null entry in the list, so neither can break the filtering. With no filter both are handled as before.

Null, empty and all-space text all mean no filter, which suits a search box that reports its content on every keystroke, including the one that clears it. I store that state as null, so there is a single way to say that everyone is shown. `setNameFilter` then notifies on its own, unlike `addUsers`, because changing the filter has no purpose apart from changing the rows.

One consequence for a caller is that positions count shown rows while a filter is on. A screen that takes a clicked position and looks it up in its own list would land on the wrong person: in a list of Boris, Anna and Hannah filtered by "ann", position 0 is Anna for the adapter and Boris in the list. I state this in the comment on the setter and point to `getItem`. The approve button probably acts on the user its row was bound to, not on a position, in which case it needs nothing, but that should be confirmed. The fragment also still needs an input field that calls the setter; until it has one, the screen looks as it does today.

A test should pin down that the count and items follow the filter and the caller's order, that null and blank text restore all three people, and that the caller's list keeps its size throughout. It should call `addUsers` with a filter on and check both the narrowed rows and the unnarrowed return value. It should also add a matching person directly to the list, notify, and expect the new row. For the text, checking the span at 1 to 4 on "Hannah" and a plain string when no filter is set covers the display side.

@@ -9,6 +9,10 @@
 package app.ui.streamers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
   public ServerApi session;
   public ImageLoaderHelper imageLoader;
   private ArrayList<AbstractUser> users;
+  /**
+   * Text that a user's name has to contain for the row to be shown, trimmed and never empty. Null
+   * shows every user.
+   */
+  private String nameFilter;
+  /**
+   * Users from the caller's list whose names contain nameFilter, in the caller's order. Read only
+   * while a filter is set; otherwise the rows come straight from users.
+   */
+  private final ArrayList<AbstractUser> matchingUsers = new ArrayList<>();
   private CoStreamersFragment fragment;
   /**
    * Pixel size read once from user_list_avatar_size and passed as both width and height of every
@@ -55,6 +69,80 @@
     this.users = users;
     this.fragment = fragment;
     this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
+  }
+
+  /**
+   * Shows only the users whose name contains the given text, ignoring case and surrounding spaces,
+   * and refreshes the view. Null or blank text shows everyone again. The caller's list is not
+   * touched, and the filter stays on when addUsers brings in other users. While it is on, row
+   * positions count the shown users only, so look them up with getItem and not in the list.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matching users afresh first, because the caller may have changed its list directly.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateMatchingUsers();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<AbstractUser> getShownUsers() {
+    return nameFilter == null ? users : matchingUsers;
+  }
+
+  private void updateMatchingUsers() {
+    matchingUsers.clear();
+
+    if (nameFilter == null) {
+      return;
+    }
+
+    for (AbstractUser user : users) {
+      if (user != null && findFilterIn(user.name) >= 0) {
+        matchingUsers.add(user);
+      }
+    }
+  }
+
+  /**
+   * Index in name where the filter text first occurs, or -1 if it does not occur or no filter is
+   * set. The index refers to the name as displayed, so it can also place the bold part.
+   */
+  private int findFilterIn(String name) {
+    if (nameFilter == null || name == null) {
+      return -1;
+    }
+
+    int lastStart = name.length() - nameFilter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return start;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Makes the part of the name that matches the filter bold. nameLine has to begin with name; it is
+   * returned as it is when there is nothing to mark.
+   */
+  private CharSequence emphasizeMatch(String nameLine, String name) {
+    int start = findFilterIn(name);
+    if (start < 0) {
+      return nameLine;
+    }
+
+    SpannableString marked = new SpannableString(nameLine);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   private void requestCoStream(AbstractUser user, View v) {
@@ -91,6 +179,9 @@
     // adapter's own list empties it through clear() and returns 0.
     this.users.clear();
     this.users.addAll(users);
+    // The name filter stays on for the new users. The result still counts everyone passed in,
+    // whether their row is shown or not.
+    updateMatchingUsers();
     return users.size();
   }
 
@@ -107,14 +198,14 @@
       return null;
     }
 
-    user = users.get(position);
+    user = getShownUsers().get(position);
 
     return user;
   }
 
   @Override
   public int getCount() {
-    return users.size();
+    return getShownUsers().size();
   }
 
   @Override
@@ -144,8 +235,8 @@
 
       // Age is appended only from 18 up: age 25 gives the name plus ", 25", age 17 gives the name
       // alone.
-      holder.nameText
-          .setText(new StringBuilder().append(user.name).append(user.age >= 18 ? ", " + user.age : "").toString());
+      String nameLine = new StringBuilder().append(user.name).append(user.age >= 18 ? ", " + user.age : "").toString();
+      holder.nameText.setText(emphasizeMatch(nameLine, user.name));
 
       imageLoader.loadAvatarWithBadge(user, holder.avatar, true, avatarSize, avatarSize, null, true, true, 300, null,
           null);
